The tests for the payment screen and for failed requests spell out the same steps again and again. Answering the paying-phone question takes a dialog cast, a button click and a looper idle in four places. Checking that a failed list hides its loading and shows the "Try again latter!!!" toast is repeated too, once inside a nested loop over pairs of request names and view ids. A change to that dialog or message means hunting down each copy. Each step should be written once, with every test keeping the cases, order and checks it has now.

The repetition falls into two groups. The first is answering the dialog that is open when the payment screen appears. Each copy takes the latest dialog, casts it to AlertDialog, clicks one of its buttons and idles the main looper. The second is the failure check: wait until cp_bg_view is GONE, then assert that the latest toast starts with "Try again latter!!!". Both are really single steps, but each is spelled out wherever it is needed.

The dialog step appears in pay, in the test that answers no, in the logged-out test and in the test about failing payment and country lists. Only the button differs: three use BUTTON_POSITIVE and one uses BUTTON_NEGATIVE. The reason for the idle is explained in pay alone, so a reader who meets the other three copies first has to guess why it is there. Dropping it in a new copy would be an easy mistake, and the phone fields could then be read before the click has been handled.

I want one function that takes the button and performs the click and the idle together, with the explanation beside it. I pass the DialogInterface constant and not a Boolean, because BUTTON_POSITIVE and BUTTON_NEGATIVE say at the call what is being answered, while a bare true or false would not. The import is already in use, so nothing new is needed there.

An alternative is to fold the answer into paymentScreen, so that callers receive a screen whose question is already settled. I reject that. The test that answers no needs the other button, and a test that only reads the bundle's details probably has no interest in the question at all. Keeping reaching the screen and answering it apart leaves each test in charge of its own answer.

For the failure check I see two layers. The toast assertion is also used in the loop over the paid page's failed saves, but there the signal to wait for is a progress dialog that stops showing, not a view that becomes GONE. So the toast check stands alone, and the list check waits for the loading view and then calls it. Forcing both waits into one function would need a condition passed in as a lambda, which would be harder to read than the lines it replaces.

The list check takes the loading view itself. Two of its callers hold an activity and one holds a dialog, and those types share no convenient parent that offers findViewById. Accepting a View avoids two overloads. The one small difference is that the view is looked up once before the wait and no longer on each poll. That is equivalent as long as the screen keeps its layout while loading, which is probably so, since the same view is what the screen hides.

The nested loop deserves its own treatment. At present it walks a list of pairs, each joining a request name to the view that opens its dialog, and inside that it walks the statuses 500 and 0. The reader has to unpack the destructuring to learn that there are two dialogs with two failures each. I would rather have the test name the two dialogs in two plain calls and leave the status loop to a helper beside the test. The helper is specific to dialogs opened from the payment screen, so it belongs near its only user and not among the general ones.

The order of cases should stay exactly as it is. Today it is get_payment_method_by_data with 500, the same request with 0, then get_countires with 500 and with 0. With the statuses looped inside the helper and the payment call written before the country call, the sequence is the same four cases. Each one still queues its failure before the click, resets the toasts, opens the dialog, checks it and dismisses it before the next begins. Swapping the loops would also cover four cases, but there is no reason to disturb the order.

Take the test that answers no. Under the present lines it clicks BUTTON_NEGATIVE on the latest dialog, idles, and then expects phone_1 to read "61". Under the new lines the negative button goes in as the argument, the same click and idle happen, and the same assertion follows. In the logged-out test the argument is BUTTON_POSITIVE and phone_1 is still expected to be empty. Nothing about what either test demands has moved.

For the toast, suppose a request fails with status 0 and the latest toast is "Try again latter!!!" followed by some detail. The prefix comparison accepts it now and accepts it afterwards. If there is no toast at all, the null becomes an empty string through orEmpty, which does not start with the message, so the assertion fails in both forms. A text such as "Try again later" fails in both as well. I keep the message exactly as it is spelled, since that is what the tests compare against.

Resetting the toasts is the edge case I watch most closely. A toast left from an earlier failure carries the same opening words, so it could satisfy a later check that should have failed. The reset therefore has to happen before the action that triggers the new failure. Putting it inside the check would be wrong, because by then the toast being looked for may already have been shown and would be wiped. I leave it with the callers and say in the comment of the toast check that anyone following an earlier failure must do it first.

The order inside the list check matters too. It waits for GONE and only then reads the toast, just as the present lines do. Reading the toast earlier would race with the reply from the server. The comment explaining that a hidden cp_bg_view means the failed load has been handled currently sits above the first use only, so it moves to the shared check, where it covers all three callers.

The imports stay as they are, since AlertDialog, DialogInterface, Looper and View are all still needed. The new functions are private, so nothing outside the class can come to depend on them, and the test names do not change. In pay, the lines after the answer still find phone_2, expect its "61" and append the digits, so whoever calls pay sees no difference.

Because this only rearranges test code, no new test is called for; the existing ones are what pins it down. What has to hold is that both buttons are still exercised, that both statuses are still tried on each dialog, and that each failure still needs its own toast. To be sure that the shared checks still bite, I can alter the expected prefix briefly and see that the list, dialog and paid-page tests all fail together. That would also show the gain, since one line would then govern all of them.

@@ -130,12 +130,38 @@
         return types.next()
     }
 
-    /** Confirms the paying phone, types the number that gets the data and picks the payment method. */
-    private fun pay(screen: DataServiceList, method: String) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Answers the question about the paying phone that is open when the payment screen appears:
+     * BUTTON_POSITIVE for yes, BUTTON_NEGATIVE for no.
+     */
+    private fun answerPhoneQuestion(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Runs the dialog's click handling on the main looper so that the phone fields are
         // prefilled before they are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the start of the latest toast, since some failures may add a detail after it. A
+     * caller that follows an earlier failure must reset the toasts before it triggers the new
+     * one, or the old toast could satisfy this check.
+     */
+    private fun assertAsksToTryAgain() {
+        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Try again latter!!!"))
+    }
+
+    /**
+     * Takes the loading view (cp_bg_view) of a screen or dialog whose list request fails. Once it
+     * is GONE, the failed load has been handled, and only then is the toast read.
+     */
+    private fun assertLoadFailed(loading: View) {
+        TestServer.waitFor { loading.visibility == View.GONE }
+        assertAsksToTryAgain()
+    }
+
+    /** Confirms the paying phone, types the number that gets the data and picks the payment method. */
+    private fun pay(screen: DataServiceList, method: String) {
+        answerPhoneQuestion(DialogInterface.BUTTON_POSITIVE)
         val dataPhone = screen.findViewById<EditText>(R.id.phone_2)
         // The field is prefilled with "61", so appending seven digits makes nine in all, for
         // example "61" + "1234567" = "611234567".
@@ -215,9 +241,7 @@
         TestServer.failNext("service_list_list", status = 0)
         hormuud.performClick()
         val failed = home.next<DataTypeList>()
-        // cp_bg_view is the loading view. Once it is GONE, the failed load has been handled.
-        TestServer.waitFor { failed.findViewById<View>(R.id.cp_bg_view).visibility == View.GONE }
-        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Try again latter!!!"))
+        assertLoadFailed(failed.findViewById<View>(R.id.cp_bg_view))
         // No failure is queued for this second tap, so the new type list loads normally.
         hormuud.performClick()
         val types = home.next<DataTypeList>()
@@ -226,8 +250,7 @@
         // Clears the toast from the first failure so that it cannot satisfy the second assertion.
         ShadowToast.reset()
         weekly.performClick()
-        TestServer.waitFor { types.findViewById<View>(R.id.cp_bg_view).visibility == View.GONE }
-        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Try again latter!!!"))
+        assertLoadFailed(types.findViewById<View>(R.id.cp_bg_view))
     }
 
     @Test
@@ -243,8 +266,7 @@
     fun answeringNoLeavesThePrefixesToCompleteAndThePickerSetsTheCountryCode() {
         logInAsANewUser()
         val screen = paymentScreen()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPhoneQuestion(DialogInterface.BUTTON_NEGATIVE)
         val payingPhone = screen.findViewById<EditText>(R.id.phone_1)
         assertEquals("61", payingPhone.text.toString())
         screen.findViewById<View>(R.id.savebooking).performClick()
@@ -266,34 +288,37 @@
         // No user is logged in here, so answering yes finds no phone to fill and leaves the paying
         // field empty.
         val screen = paymentScreen()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPhoneQuestion(DialogInterface.BUTTON_POSITIVE)
         assertEquals("", screen.findViewById<EditText>(R.id.phone_1).text.toString())
     }
 
+    /**
+     * Clicks the opener while its dialog's list request fails, first with status 500 and then with
+     * status 0, and checks each time that the dialog hides its loading and says so.
+     */
+    private fun assertDialogSaysItsListFailed(screen: DataServiceList, opener: Int, request: String) {
+        for (status in listOf(500, 0)) {
+            TestServer.failNext(request, status)
+            // Clears the toast from the case before so that it cannot satisfy this one.
+            ShadowToast.reset()
+            screen.findViewById<View>(opener).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertLoadFailed(dialog.findViewById<View>(R.id.cp_bg_view))
+            // Dismissed before the next case opens another.
+            dialog.dismiss()
+        }
+    }
+
     @Test
     fun aPaymentOrCountryListThatFailsHidesTheLoadingAndSaysSo() {
         logInAsANewUser()
         val screen = paymentScreen()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPhoneQuestion(DialogInterface.BUTTON_POSITIVE)
         // The data phone already holds "61", so seven more digits pass the nine-digit check and
         // let savebooking open the methods dialog.
         screen.findViewById<EditText>(R.id.phone_2).append("1234567")
-        // Two endpoints times two statuses gives four cases. Each case opens its dialog, waits for
-        // the loading to hide, checks the toast and dismisses the dialog before the next case
-        // opens another.
-        for ((name, opener) in listOf("get_payment_method_by_data" to R.id.savebooking, "get_countires" to R.id.select_country_1)) {
-            for (status in listOf(500, 0)) {
-                TestServer.failNext(name, status)
-                ShadowToast.reset()
-                screen.findViewById<View>(opener).performClick()
-                val dialog = ShadowDialog.getLatestDialog()
-                TestServer.waitFor { dialog.findViewById<View>(R.id.cp_bg_view).visibility == View.GONE }
-                assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Try again latter!!!"))
-                dialog.dismiss()
-            }
-        }
+        assertDialogSaysItsListFailed(screen, R.id.savebooking, "get_payment_method_by_data")
+        assertDialogSaysItsListFailed(screen, R.id.select_country_1, "get_countires")
     }
 
     @Test
@@ -402,7 +427,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             val progress = ShadowDialog.getLatestDialog()
             TestServer.waitFor { !progress.isShowing }
-            assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Try again latter!!!"))
+            assertAsksToTryAgain()
             assertFalse(page.isFinishing)
         }
     }
